The place-type filter list does not remember what the user ticks. A tap flips the checkbox and tells the listener, but the selection the rows are bound from stays as it was. Once a row is rebound, by scrolling or by a refresh, it falls back to the old state. The list should keep its own selection, updated by every tap, and hand back a copy of the ticked codes on request. It should also be able to tick or clear every row in one call, reporting each change to the listener exactly as a tap would. After this, a list passed in to set the selection is copied, so later changes to it show only when it is passed in again.

Today the adapter binds each row from two lists: kassaCompilations holds the type codes shown as rows, and kassaSelected holds the codes that should appear checked. setCompilations checks the box when kassaSelected.contains(item) is true and colors the text to match. A tap on the row calls checkBox.toggle(), recolors the box and reports the code, the display name and the new state through onFilterPlaceClick. Nothing in that click path touches kassaSelected. The checkbox widget itself is the only record of the tap.

That breaks as soon as a holder is rebound. RecyclerView reuses holders freely. The next onBindViewHolder for that position runs setCompilations again, and the box is set back from kassaSelected, which never learned about the tap. Take kassaCompilations of "Museum" and "Park" with an empty selection. A tap on Museum checks the box and reports ("Museum", "Музей", true). If the row is then rebound, it shows Museum unchecked and in the color_000105 color, although the listener was told it is checked. setKassaSelected calls notifyDataSetChanged and rebinds every row the same way. The only way the old code stays right is if the caller happens to mutate the very list it handed in. Nothing in the class promises that.

The fix is for the adapter to own its selection. I make kassaSelected a final list created by the adapter and fill it in the constructor and in setKassaSelected by copying the argument. The click handler then adds or removes the code before it calls the listener. With this, the Museum example leaves kassaSelected holding "Museum" after the tap, and a rebind keeps the box checked and colored color_00bcd5.

I could instead mutate whatever list the caller passed in. I don't want that, because the activity passes its own listPlaceTags through setKassaSelected and probably edits that list in its onFilterPlaceClick callback. If both sides add the same code to one shared list, a code can be added twice. Then a later remove only drops one copy, and the row would still bind as checked. Keeping a private copy avoids that race entirely.

The cost is a visible difference: later changes the caller makes to a list it passed in no longer show up by themselves. They show once the list is passed through setKassaSelected again. The existing calls already do exactly that: setKassaSelected(new ArrayList<>()) to reset and setKassaSelected(listPlaceTags) to restore. So they keep working, but the task states the difference.

With the adapter now holding the truth, reading it back is cheap and useful. getSelectedPlaces returns a new ArrayList copy of the codes, in the order they were ticked. A caller can therefore never reach into the adapter's list or pass that list straight back into setKassaSelected. That matters, because setKassaSelected clears the internal list before addAll. If the argument were the same instance, clear would empty the source and the call would wipe the selection.

The other piece is ticking or clearing everything at once, which a filter screen naturally wants next to a list of checkboxes. setAllSelected(boolean) walks kassaCompilations and skips every code already in the wanted state. For each code it does change, it updates the selection and reports through onFilterPlaceClick with the same arguments a tap would give. Then it calls notifyDataSetChanged once. Reporting per code keeps the existing listener interface unchanged, so implementers need no new method, and the caller's filter ends up exactly as if the user had tapped each row.

To report the display name from outside a holder, the code-to-name switch has to leave setCompilations. I move it into a static getPlaceName that returns the name directly from each case and returns the code itself in default. The same twelve codes map to the same Russian names, and an unknown code such as "Stadium" is still shown as written. The row binding and the bulk method then share one mapping and cannot drift apart. Making it public also lets the activity label selected codes without duplicating the table, though nothing requires it to.

Inside the holder, the checked state and the color are set in two places today, in binding and in the click lambda, with the same ternary repeated. I fold both into a small applyChecked(boolean) that sets the box and picks color_00bcd5 or color_000105. The click handler then computes the new state as the opposite of the current one rather than calling toggle(), so the selection list, the box and the listener all use the same boolean. Because name is now assigned once from getPlaceName, it is effectively final, so the finalName copy and its comment go away. setClickable(false) and its comment stay, since taps still route only through the row.

Several edge cases follow. If kassaCompilations contains the same code twice, the contains check in setAllSelected means the second occurrence sees the state already changed, so it is skipped and reported only once. The click handler guards the add with contains for the same reason. A code in the selection that has no row in kassaCompilations is left alone by setAllSelected(false). The method only speaks for rows the list shows, which matches "clear every row". When kassaCompilations is null, getItemCount already returns 0, and setAllSelected returns early instead of throwing.

Reentrancy needs a thought. The activity's callback might call setKassaSelected while setAllSelected is still looping. That clears and refills the internal list, but the loop iterates kassaCompilations, not kassaSelected, so no concurrent modification occurs. Later iterations then compare against whatever the caller just set. That is probably the behaviour the caller wants anyway.

The constructor used to accept a null selection and only fail at first bind. Now addAll fails immediately. The field comment already says the selection must be non-null, and every construction site passes a new ArrayList, so nothing valid changes. I update that comment so it says the list is the adapter's own copy, filled by setKassaSelected and by taps, instead of "replaced".

A test should pin down the following. After a simulated tap on a row and a rebind of that position, the box is still checked and getSelectedPlaces holds the code. setKassaSelected with a list that is then mutated does not change the adapter's selection. Passing the result of getSelectedPlaces back in keeps the same codes. setAllSelected(true) over "Museum" and "Park", with "Park" already selected, reports only ("Museum", "Музей", true). setAllSelected(false) afterwards reports both codes with false and leaves the selection empty. getPlaceName("Theatre") gives "Театр", and getPlaceName("Stadium") gives "Stadium".

@@ -26,9 +26,11 @@
     private final ArrayList<String> kassaCompilations;
     /**
      * Holds raw type codes, not display names, since binding matches it against the values in
-     * kassaCompilations. It is replaced by setKassaSelected and must be non-null.
+     * kassaCompilations. It is the adapter's own copy: setKassaSelected copies the given list into
+     * it and row taps add or remove codes, so a rebound row keeps the state the user left it in.
+     * Lists passed in must be non-null.
      */
-    private ArrayList<String> kassaSelected;
+    private final ArrayList<String> kassaSelected = new ArrayList<>();
     private final OnKassaFilterListener onKassaFilterListener;
 
     @NonNull
@@ -49,14 +51,47 @@
     }
 
     public void setKassaSelected(ArrayList<String> kassaSelected) {
-        this.kassaSelected = kassaSelected;
+        this.kassaSelected.clear();
+        this.kassaSelected.addAll(kassaSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the codes that are checked right now, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedPlaces() {
+        return new ArrayList<>(kassaSelected);
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each code whose state actually changes is reported to
+     * OnKassaFilterListener exactly as a tap on its row would be, so the caller's filter stays in
+     * step with the boxes.
+     */
+    public void setAllSelected(boolean checked) {
+        if (kassaCompilations == null) {
+            return;
+        }
+        for (String item : kassaCompilations) {
+            if (kassaSelected.contains(item) == checked) {
+                continue;
+            }
+            if (checked) {
+                kassaSelected.add(item);
+            } else {
+                kassaSelected.remove(item);
+            }
+            if (onKassaFilterListener != null) {
+                onKassaFilterListener.onFilterPlaceClick(item, getPlaceName(item), checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public KassaFilterPlaceListAdapter(ArrayList<String> kassaCompilations, ArrayList<String> kassaSelected,
                                        OnKassaFilterListener onKassaFilterListener) {
         this.kassaCompilations = kassaCompilations;
-        this.kassaSelected = kassaSelected;
+        this.kassaSelected.addAll(kassaSelected);
         this.onKassaFilterListener = onKassaFilterListener;
     }
 
@@ -72,68 +107,27 @@
 
         // Связываем наши данные
         void setCompilations(String item, int position) {
-            checkBox.setChecked(kassaSelected.contains(item));
+            applyChecked(kassaSelected.contains(item));
             // Taps go through the row's listener only, keeping the toggle and the callback in
             // step.
             checkBox.setClickable(false);
-            checkBox.setTextColor(checkBox.isChecked() ?
-                    ContextCompat.getColor(checkBox.getContext(), R.color.color_00bcd5) :
-                    ContextCompat.getColor(checkBox.getContext(), R.color.color_000105));
-            String name;
-            // Twelve codes have fixed display names. Any other code, for example "Stadium", falls
-            // through to default and is shown as written.
-            switch (item) {
-                case "Gallery":
-                   name = "Галерея";
-                    break;
-                case "SportBuilding":
-                    name = "Спортивный комплекс";
-                    break;
-                case "Other":
-                    name = "Другое";
-                    break;
-                case "Museum":
-                    name = "Музей";
-                    break;
-                case "Theatre":
-                    name = "Театр";
-                    break;
-                case "ShowRoom":
-                    name = "Выставочный зал";
-                    break;
-                case "Exhibition":
-                    name = "Выставка";
-                    break;
-                case "ConcertHall":
-                    name = "Концертный зал";
-                    break;
-                case "Cinema":
-                    name = "Кинотеатр";
-                    break;
-                case "Restaurant":
-                    name = "Ресторан";
-                    break;
-                case "Club":
-                    name = "Клуб";
-                    break;
-                case "Park":
-                    name = "Парк";
-                    break;
-                default:
-                    name = item;
-            }
+            String name = getPlaceName(item);
             checkBox.setText(name);
-            // Copied into a variable that is never reassigned so the click lambda can capture it.
-            String finalName = name;
             itemView.setOnClickListener(v -> {
-                checkBox.toggle();
-                checkBox.setTextColor(checkBox.isChecked() ?
-                        ContextCompat.getColor(checkBox.getContext(), R.color.color_00bcd5) :
-                        ContextCompat.getColor(checkBox.getContext(), R.color.color_000105));
+                boolean checked = !checkBox.isChecked();
+                // The selection is updated first so a later rebind shows the same state.
+                if (checked) {
+                    if (!kassaSelected.contains(item)) {
+                        kassaSelected.add(item);
+                    }
+                } else {
+                    kassaSelected.remove(item);
+                }
+                applyChecked(checked);
                 if (onKassaFilterListener != null) {
                     // The listener receives both the raw code used for filtering and the display
                     // name shown on the row.
-                    onKassaFilterListener.onFilterPlaceClick(item, finalName, checkBox.isChecked());
+                    onKassaFilterListener.onFilterPlaceClick(item, name, checked);
                 }
             });
             // The divider is hidden under the last row only and restored on other positions when a
@@ -144,6 +138,48 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+
+        private void applyChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setTextColor(checked ?
+                    ContextCompat.getColor(checkBox.getContext(), R.color.color_00bcd5) :
+                    ContextCompat.getColor(checkBox.getContext(), R.color.color_000105));
+        }
+    }
+
+    /**
+     * Maps a place type code to its display name. Twelve codes have fixed display names. Any other
+     * code, for example "Stadium", falls through to default and is shown as written.
+     */
+    public static String getPlaceName(String item) {
+        switch (item) {
+            case "Gallery":
+                return "Галерея";
+            case "SportBuilding":
+                return "Спортивный комплекс";
+            case "Other":
+                return "Другое";
+            case "Museum":
+                return "Музей";
+            case "Theatre":
+                return "Театр";
+            case "ShowRoom":
+                return "Выставочный зал";
+            case "Exhibition":
+                return "Выставка";
+            case "ConcertHall":
+                return "Концертный зал";
+            case "Cinema":
+                return "Кинотеатр";
+            case "Restaurant":
+                return "Ресторан";
+            case "Club":
+                return "Клуб";
+            case "Park":
+                return "Парк";
+            default:
+                return item;
+        }
     }
 
     public interface OnKassaFilterListener {
